The multi-photo picker lets a user tap on as many photos as they like, but some screens can only take a fixed number of photos. Callers should be able to cap how many photos taps can pick in multi mode. Once the cap is reached, further picks should be refused until one is unpicked, and the grid should show that. Without a cap, the picker should behave exactly as today.

In multi mode the tap handler in onBindViewHolder toggles with one line: if selected.remove(uri) returns false, the Uri is appended. Nothing bounds the size of selected, so every tapped photo reaches finishSelection and is decoded at up to MAX_SIDE. A screen that can only place, say, three photos would have to trim the list itself and silently drop the user's later picks. It would also pay for decoding bitmaps it then throws away. The picker is where the limit belongs, because only it can refuse a tap at the moment it happens.

I plan to add a public int field, maxSelection, next to singleMode and selectionListener, which are also plain public fields set before use. A value of 0 or less means no limit. Because the default int is 0, the existing single-mode caller, which only sets singleMode and selectionListener, needs no change. The same goes for code that fills selected directly. A small private helper, atLimit, returns true when maxSelection is positive and selected.size() is at least maxSelection. In the tap handler, removal still works as before. An add is skipped when the picker was already at the limit. I could instead drop the oldest pick to make room, but that would quietly undo a choice the user can no longer see being undone, so refusing the tap is clearer.

A refused tap with no feedback looks like a broken cell. So while the limit is reached, onBindViewHolder sets the alpha of unpicked cells to 0.5f, and every other cell gets 1f. This is skipped in single mode, where a tap always finishes at once and the limit does not apply. Crossing the limit in either direction changes the dimming of every visible cell, not only the tapped one. In that case the handler calls notifyDataSetChanged, and otherwise it keeps the single notifyItemChanged. That rebinds visible cells, which decode thumbnails on the main thread, but it happens only when the threshold is crossed, not on every tap.

Edge cases: selected survives a recreated view and can be filled from outside, so it may already hold more Uris than maxSelection. atLimit uses at least rather than equal, so the picker then stays at the limit. Removing one of an oversized list leaves it still at the limit. That cell is simply rebound and shows dimmed as unpicked. finishSelection is untouched and still delivers whatever is in selected. In single mode the handler returns before the limit is checked.

Take maxSelection 3 with A, B and C tapped. Today a tap on D makes selected [A, B, C, D]. With the cap, the tap on C crosses the limit, all cells rebind, and D and the others dim. A tap on D then leaves selected as [A, B, C]. Tapping B off gives [A, C], crosses back, and everything rebinds at full alpha. With maxSelection 0, atLimit is always false, every alpha is 1f and each tap rebinds only its own cell, as it does now. A test should pin both the refused fourth tap and the unchanged uncapped behaviour.

@@ -55,6 +55,16 @@
      */
     public final List<Uri> photos = new ArrayList<>();
     public final List<Uri> selected = new ArrayList<>();
+    /**
+     * The most photos taps can pick in multi mode; 0 or less means no limit. At the limit, taps on
+     * unpicked photos are ignored and those cells are dimmed. Single mode ignores it.
+     */
+    public int maxSelection;
+
+    /** True when a limit is set and at least that many photos are picked. */
+    private boolean atLimit() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +173,8 @@
             image.setImageBitmap(decode(uri, 256));
             // The padding of 4 px lets this background show as a blue border on selected cells.
             image.setBackgroundColor(selected.contains(uri) ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
+            // Unpicked cells are dimmed while the limit is reached, since taps on them are ignored.
+            image.setAlpha(!singleMode && atLimit() && !selected.contains(uri) ? 0.5f : 1f);
             image.setOnClickListener(v -> {
                 if (singleMode) {
                     // In single mode a tap replaces any earlier pick and finishes at once.
@@ -171,12 +183,22 @@
                     finishSelection();
                     return;
                 }
-                // remove returns false when the Uri was absent, so this one line toggles: a
-                // present Uri is removed, an absent one is added.
-                if (!selected.remove(uri)) selected.add(uri);
-                // Rebinds only this cell so its border updates. getAdapterPosition gives the
-                // cell's current position, not the one it was bound at.
-                notifyItemChanged(holder.getAdapterPosition());
+                // remove returns false when the Uri was absent, so a present Uri is removed. An
+                // absent one is added unless the limit was already reached, when the tap does
+                // nothing.
+                boolean wasAtLimit = atLimit();
+                if (!selected.remove(uri)) {
+                    if (wasAtLimit) return;
+                    selected.add(uri);
+                }
+                if (wasAtLimit != atLimit()) {
+                    // Crossing the limit changes the dimming of every cell, so all are rebound.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinds only this cell so its border updates. getAdapterPosition gives the
+                    // cell's current position, not the one it was bound at.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             });
         }
 
